When the server's user-info reply lacks any expected field, `getUserInfoAll` still returns a `UserInfoDetails` object. That object is only partly filled, and callers cannot tell it from a complete one. The method should return either a fully populated object or null, matching how it already reports other failures. Its comments should state that rule truthfully.

Today `getUserInfoAll` parses the data object only when the status is "0". It then assigns `userInfoDetails = new UserInfoDetails()` and calls `userJson.getString` once per field, nineteen times. `getString` throws when a key is absent. The catch block only logs, and the method returns `userInfoDetails` after the try. So whatever was assigned before the throw escapes. The existing comment inside the block admits this: a partly filled object is returned rather than null.

This contradicts the method's own contract. The header says null means an exception, a non-"0" status or no data object. A caller that checks only for null treats a half-built record as a valid profile. Later fields such as ACCOUNT or APPID then stay at their defaults with no hint that parsing failed.

One option is to reset `userInfoDetails` to null inside the catch. I prefer to build the record in a local variable and publish it to `userInfoDetails` only after the last setter has run. That keeps the "complete or nothing" rule next to the parsing itself, so a future field added to the list is covered automatically. The catch block stays exactly as it is, logging the same message. I also drop the redundant second `if (userJson != null)` that wraps the same test twice. It adds nothing, and keeping a single check makes the block read straight.

Two examples show the difference. First, take a successful reply whose data holds every key except APPID. Today the result is an object with the first eighteen fields set and APPID unset. With the new lines, the throw on "APPID" happens before `userInfoDetails = details` runs, so the method returns null. Second, take data that lacks USERID. Today the caller gets a freshly constructed object with nothing set. Afterwards it gets null. A reply containing all nineteen keys still yields the same fully populated object as before. The same holds for a non-"0" status, a missing data object and a network failure, which still give null.

Two comments need updating. The method header gains the case of a missing field, and the comment in the parsing block describes the new behaviour instead of the old one. Nothing else in the file relies on this method's internals, and the signature and return type are unchanged. Callers probably already guard against null, since the method could return null before. A test should feed a data object missing one late key, such as APPID, and assert null. A second test should feed a complete data object and assert that every getter returns the value sent.

@@ -291,8 +291,9 @@
 	 * @return 用户信息
 	 */
 	public static UserInfoDetails getUserInfoAll(){
-		// Returns null on any exception, on a status other than "0", or when the reply has no data
-		// object. The status only decides whether the data is parsed.
+		// Returns null on any exception, on a status other than "0", when the reply has no data
+		// object, or when the data object lacks any of the expected fields. The status only
+		// decides whether the data is parsed.
 		LogUtils.debug("[ServerReq.getUserInfo]");
 		String status = SUCCESS_OPT;// 成功“0”，登录异常“1”，需要注册“2”
 		String message = "";
@@ -313,31 +314,30 @@
 				LogUtils.debug("getUserInfo.str=" + userJson);
 
 				if (userJson != null) {
-					if (userJson != null) {
-						// The object is assigned before the fields are read. If a later getString
-						// throws for a missing key, the catch below leaves a partly filled object
-						// to be returned rather than null.
-						userInfoDetails = new UserInfoDetails();
-						userInfoDetails.setUSERID(userJson.getString("USERID"));					
-						userInfoDetails.setGENDER(userJson.getString("GENDER"));					
-						userInfoDetails.setCOUNTRY(userJson.getString("COUNTRY"));					
-						userInfoDetails.setPROVINE(userJson.getString("PROVINE"));				
-						userInfoDetails.setPROVINENAME(userJson.getString("PROVINENAME"));				
-						userInfoDetails.setCITY(userJson.getString("CITY"));				
-						userInfoDetails.setCITYNAME(userJson.getString("CITYNAME"));				
-						userInfoDetails.setADDRESS(userJson.getString("ADDRESS"));				
-						userInfoDetails.setBIRTHDAY(userJson.getString("BIRTHDAY"));				
-						userInfoDetails.setBRANDID(userJson.getString("BRANDID"));				
-						userInfoDetails.setBRANDNAME(userJson.getString("BRANDNAME"));				
-						userInfoDetails.setMODELID(userJson.getString("MODELID"));				
-						userInfoDetails.setIMGURL(userJson.getString("IMGURL"));				
-						userInfoDetails.setUSERNAME(userJson.getString("USERNAME"));			
-						userInfoDetails.setACCOUNT(userJson.getString("ACCOUNT"));				
-						userInfoDetails.setMODELNAME(userJson.getString("MODELNAME"));				
-						userInfoDetails.setTRIMID(userJson.getString("TRIMID"));
-						userInfoDetails.setCROWD(userJson.getString("CROWD"));
-						userInfoDetails.setAPPID(userJson.getString("APPID"));
-					}
+					// The fields are read into a local object that is published only after the
+					// last one is set. If getString throws for a missing key, the catch below
+					// leaves userInfoDetails null rather than partly filled.
+					UserInfoDetails details = new UserInfoDetails();
+					details.setUSERID(userJson.getString("USERID"));
+					details.setGENDER(userJson.getString("GENDER"));
+					details.setCOUNTRY(userJson.getString("COUNTRY"));
+					details.setPROVINE(userJson.getString("PROVINE"));
+					details.setPROVINENAME(userJson.getString("PROVINENAME"));
+					details.setCITY(userJson.getString("CITY"));
+					details.setCITYNAME(userJson.getString("CITYNAME"));
+					details.setADDRESS(userJson.getString("ADDRESS"));
+					details.setBIRTHDAY(userJson.getString("BIRTHDAY"));
+					details.setBRANDID(userJson.getString("BRANDID"));
+					details.setBRANDNAME(userJson.getString("BRANDNAME"));
+					details.setMODELID(userJson.getString("MODELID"));
+					details.setIMGURL(userJson.getString("IMGURL"));
+					details.setUSERNAME(userJson.getString("USERNAME"));
+					details.setACCOUNT(userJson.getString("ACCOUNT"));
+					details.setMODELNAME(userJson.getString("MODELNAME"));
+					details.setTRIMID(userJson.getString("TRIMID"));
+					details.setCROWD(userJson.getString("CROWD"));
+					details.setAPPID(userJson.getString("APPID"));
+					userInfoDetails = details;
 				}
 			}
 
